Every call to performIndex puts all of its ids into one Elasticsearch bulk request, however many there are. Each document is also built before anything is sent. When an index is synchronized, every entity missing from it arrives in a single call with no limit. After large imports or a fresh cluster, that means one huge request body, heavy memory use and timeouts, and one failure then loses the whole lot. Add an optional indexBulkSize search property that caps the number of documents per bulk request. When it is not set, indexing should behave exactly as it does today.

Today performIndex takes an index name and a list of ids. It builds one BulkRequest for that index and maps every id through toIndexRequest, which calls entityToMap to load the document source. It adds all of those to the bulk request and sends it with a single client.bulk call. Item failures and exceptions from the call are logged, never thrown. The javadoc says this directly: the entities go "in a single bulk request".

That is fine for the common callers. addEntityToIndex with waitOnIndex passes a one-element list. The after-commit listener passes the set of ids one invocation touched, which is usually small. The other known caller is the entity handler's synchronization. It hands performIndex the result of a query run with ignoreMaxResults() and fetch(), so the list is every entity missing from the index, with no bound at all. On a new cluster or after a bulk import this can be a very large number. performIndex then builds every document map in memory before sending any of them, and sends one request body sized to match. Large bodies run into the cluster's HTTP content limit and client timeouts, and one rejected request discards all the work. So the weakness is in this file's own indexing path, not in the callers.

The fix I want is a per-request cap on documents, read from the same search handler properties that initialize already reads for host, pathPrefix, user and password. A deployment sets indexBulkSize. performIndex then walks the id list in consecutive slices of at most that many, and builds and sends one bulk request per slice. Each slice's documents are built only when that slice is about to go out, so peak memory follows the slice size rather than the full list.

The code suggests a different option, and I am rejecting it. The file already has ARCHIVED_BATCH_SIZE of 1_000 for removeArchived, and I could reuse that constant as a fixed chunk size for indexing. That would change behavior for every deployment without asking and tie two unrelated limits together. The archived batch size bounds database reads and delete requests, and document size matters far more for indexing than for deletes. A separate, opt-in property keeps today's behavior untouched and lets operators tune it to their documents.

The default matters. With the property absent, blank, zero or negative, the field stays 0. performIndex then uses the list size as the chunk size, so the loop runs exactly once over the whole list. That gives the same single BulkRequest, the same refresh policy and the same log messages as today. A value that is not a whole number, such as "abc", is a configuration mistake. I would rather fail initialize with an IllegalStateException that names the property and the value than quietly index without the limit the operator meant to set. Zero and negatives mean "no limit" rather than being errors, because zero is the natural "off" value and the setter should accept the same range.

I read the field once into a local at the start of performIndex. A call to the new setter from another thread then cannot change the chunk size halfway through a list. The setter and getter follow the pattern isWaitOnIndex and setWaitOnIndex already set. They are there for tests and for code that configures the handler programmatically, and the setter clamps negatives to 0 so the field never holds a value the loop cannot use.

The per-request work moves into a private helper. The helper keeps the existing order: build the BulkRequest with the index as its default and apply setRefreshPolicy. Then it add the IndexRequests, and only then enter the try that sends and logs. This keeps exceptions where they are today. An exception from entityToMap is raised outside the try, exactly as now, so it still propagates out of performIndex. The one difference is that with chunking, earlier slices may already have been sent by then. I think that is the right outcome: those documents are correct, and synchronization covers the rest later. The log message text stays "Error indexing {} entities on index {}". The count it prints becomes the slice size, which is what actually failed, and it equals ids.size() in the unchunked case.

A failed bulk response or an exception in one slice is logged, and the loop goes on to the next slice. That matches the existing contract that performIndex never throws for indexing failures, so the commit listener in addEntityToIndex stays safe. It is also the point of the feature: one bad slice no longer costs all the others. The updated javadoc says so.

Refresh policy is the subtle part. With waitOnIndex true, setRefreshPolicy gives each request IMMEDIATE. I considered applying IMMEDIATE only to the last slice to save refreshes. But then the earlier slices would not be searchable when their own request returns. The behavior callers of waitOnIndex rely on, "indexed means searchable", would hold only at the end. Since waitOnIndex is mainly a testing and small-volume setting, I keep the same policy on every slice.

Two examples, taking 2500 ids. With indexBulkSize unset, performIndex builds 2500 documents and sends one bulk request of 2500, exactly as now. With indexBulkSize set to 1000, the slices are positions 0 to 1000, 1000 to 2000 and 2000 to 2500. That is three requests of 1000, 1000 and 500 documents, in the order the list gave them. If the second request returns failures, the error log says 1000 entities on that index and the third request is still sent.

The example in the addEntityToIndex javadoc says ids 5, 7 and 5 give one bulk request with two documents. That stays true unless the cap is 1, so I extend the sentence to cover that case. The class header says the deferred path "sends one bulk request after commit", which is no longer always true, so it changes to mention the chunking. The performIndex javadoc loses "single".

Nothing under removeArchived changes. It builds its own BulkRequest of at most ARCHIVED_BATCH_SIZE deletes and does not go through performIndex. The entity handlers that call setRefreshPolicy, addEntityToIndex and performIndex keep their signatures and get the same results when the property is absent.

Tests should pin down a few things. With no property, one client.bulk call carries all ids. With indexBulkSize 2 and ids 1 to 5, there are three calls of sizes 2, 2 and 1, in order, and each document id matches the entity id. A failure response in the middle call does not stop the last one, and nothing is thrown. A blank value and "0" both behave as unlimited, a negative passed to the setter reads back as 0, and "abc" makes initialize fail with IllegalStateException.

@@ -3,7 +3,8 @@
  * native query handler. initialize builds the REST client from the search properties, registers it
  * as a Spring bean and then creates one entity search handler per indexed kind, mapped by index
  * name. addEntityToIndex indexes at once when waitOnIndex is set; otherwise it gathers ids per
- * index in the invocation context and sends one bulk request after commit. removeArchived drains
+ * index in the invocation context and indexes them after commit, in one bulk request or, when the
+ * indexBulkSize search property is set, in chunks of at most that many documents. removeArchived drains
  * rows of entities registered for removal in batches, deleting them from the indices and then from
  * the database. initialize must run before indexing, since the client and the handler map are only
  * set there.
@@ -94,6 +95,11 @@
      * refresh.
      */
     private boolean waitOnIndex = false;
+    /**
+     * Upper bound of documents per bulk request sent by performIndex, read from the indexBulkSize
+     * search property. Zero, the default, keeps every call to performIndex in a single bulk request.
+     */
+    private int indexBulkSize = 0;
 
     /**
      * Keyed by each handler's indexName(); performIndex and onApplicationInitialization go through
@@ -161,7 +167,8 @@
     /**
      * With waitOnIndex off, the ids are kept in a Set stored in the invocation context under
      * indexAttribute(indexName). Example: ids 5, 7 and 5 added to one index in one invocation give
-     * the set {5, 7}, and one bulk request with two documents after commit.
+     * the set {5, 7}, and one bulk request with two documents after commit, or two requests of one
+     * document each when indexBulkSize is 1.
      */
     public void addEntityToIndex(String indexName, Long id) {
         if (waitOnIndex) {
@@ -200,6 +207,14 @@
         beanHandler.destroy(user);
     }
 
+    /**
+     * The maximum number of documents per bulk request sent by performIndex, or zero when there is
+     * no limit.
+     */
+    public int getIndexBulkSize() {
+        return indexBulkSize;
+    }
+
     @PostConstruct
     public void initialize() {
         BeanDefinitionRegistry registry = (BeanDefinitionRegistry) applicationContext.getAutowireCapableBeanFactory();
@@ -213,6 +228,7 @@
         String pathPrefix = "/" + StringHelper.removeEnd(StringHelper.removeStart(properties.getProperty("pathPrefix", "/"), "/"), "/");
         String username = properties.getProperty("user");
         String password = properties.getProperty("password");
+        indexBulkSize = parseIndexBulkSize(properties.getProperty("indexBulkSize"));
 
         HttpHost[] hosts = hostNames.stream().map(HttpHost::create).toArray(HttpHost[]::new);
         RestClientBuilder builder = RestClient.builder(hosts);
@@ -273,8 +289,10 @@
     }
 
     /**
-     * Indexes the entities with the given ids in a single bulk request. Failures are logged: the entities not indexed
-     * are indexed again by the next synchronization of the index.
+     * Indexes the entities with the given ids in bulk requests of at most indexBulkSize documents each, or in a
+     * single bulk request when no bulk size is set. Requests are sent one after the other, in the order of the ids.
+     * Failures are logged per request and do not stop the following requests: the entities not indexed are indexed
+     * again by the next synchronization of the index.
      */
     @Override
     public void performIndex(final String index, final List<Long> ids) {
@@ -283,22 +301,14 @@
             return;
         }
         ElasticsearchEntitySearchHandlerImpl<?, ?, ?> entityHandler = entities.get(index);
-        // The index given to the bulk request is its default; each IndexRequest also names the
-        // handler's index.
-        BulkRequest bulk = new BulkRequest(index);
-        setRefreshPolicy(bulk);
-        // Each document is built from entityToMap and uses the entity id as document id, so
-        // indexing an id again replaces its earlier document.
-        ids.stream().map(id -> toIndexRequest(entityHandler, id)).forEach(bulk::add);
-        try {
-            final BulkResponse response = client.bulk(bulk, REQUEST_OPTIONS);
-            // Failures of single items and exceptions are logged, never thrown, so a commit
-            // listener calling this does not fail.
-            if (response.hasFailures()) {
-                LOG.error("Error indexing {} entities on index {}: {}", ids.size(), index, response.buildFailureMessage());
-            }
-        } catch (final Exception e) {
-            LOG.error("Error indexing {} entities on index {}", ids.size(), index, e);
+        // Read once, so a concurrent change of the bulk size does not affect this call. Example:
+        // 2500 ids with a bulk size of 1000 go out as 1000, 1000 and 500 documents; without a bulk
+        // size they go out as one request of 2500.
+        final int bulkSize = indexBulkSize;
+        final int chunkSize = bulkSize > 0 ? bulkSize : ids.size();
+        for (int from = 0; from < ids.size(); from += chunkSize) {
+            final int to = Math.min(from + chunkSize, ids.size());
+            sendIndexBulk(index, entityHandler, ids.subList(from, to));
         }
     }
 
@@ -387,6 +397,14 @@
         return (S) this;
     }
 
+    /**
+     * Sets the maximum number of documents per bulk request sent by performIndex; zero or a negative
+     * number removes the limit.
+     */
+    public void setIndexBulkSize(int indexBulkSize) {
+        this.indexBulkSize = Math.max(0, indexBulkSize);
+    }
+
     public void setRefreshPolicy(WriteRequest<?> request) {
         // IMMEDIATE refreshes the affected shards before returning, so the change is searchable at
         // once; NONE leaves it to the periodic refresh.
@@ -416,6 +434,40 @@
         // Context key for the per-index id set, "to-index@" followed by the index name, so each
         // index has its own set in the same invocation.
         return "to-index@" + indexName;
+    }
+
+    private int parseIndexBulkSize(String value) {
+        // Blank means no limit, and so do zero and negative numbers; anything that is not a whole
+        // number fails the initialization instead of silently indexing without the intended limit.
+        if (!StringHelper.isNotBlank(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid value for the indexBulkSize search property: " + value, e);
+        }
+    }
+
+    private void sendIndexBulk(String index, ElasticsearchEntitySearchHandlerImpl<?, ?, ?> entityHandler, List<Long> ids) {
+        // The index given to the bulk request is its default; each IndexRequest also names the
+        // handler's index.
+        BulkRequest bulk = new BulkRequest(index);
+        setRefreshPolicy(bulk);
+        // Each document is built from entityToMap and uses the entity id as document id, so
+        // indexing an id again replaces its earlier document. Documents are only built for the
+        // ids of this request.
+        ids.stream().map(id -> toIndexRequest(entityHandler, id)).forEach(bulk::add);
+        try {
+            final BulkResponse response = client.bulk(bulk, REQUEST_OPTIONS);
+            // Failures of single items and exceptions are logged, never thrown, so a commit
+            // listener calling this does not fail and the following requests are still sent.
+            if (response.hasFailures()) {
+                LOG.error("Error indexing {} entities on index {}: {}", ids.size(), index, response.buildFailureMessage());
+            }
+        } catch (final Exception e) {
+            LOG.error("Error indexing {} entities on index {}", ids.size(), index, e);
+        }
     }
 
     private IndexRequest toIndexRequest(ElasticsearchEntitySearchHandlerImpl<?, ?, ?> entityHandler, Long id) {
